Search suggestions only highlight the first place where the typed keyword appears, and only when the letter case matches exactly. If someone types "Red", the suggestion "red shoes" shows no highlight at all. In "Shoe shoes" with keyword "shoe", the leading "Shoe" is greyed out like unmatched text. Suggestions should highlight every occurrence of the typed keyword in the highlight colour, regardless of letter case, with the rest of the word in the normal colour. This way the list shows clearly why each suggestion matches. Rows without any match stay as they are.

Today `bindAssoc` trims the keyword and checks `sourceWord.contains(keyWord)`. If that passes, it takes `indexOf(keyWord)` as the single match. It then attaches three spans: a wrapped `normalSpan` from 0 to the start, `highlightSpan` over the match, and `normalSpan` itself from the end of the match to the end of the word. Both `contains` and `indexOf` are case-sensitive and stop at the first hit. So the highlighting only describes the first exact-case occurrence, and any later occurrence is painted with the normal grey.

That falls short for a suggestion list. Suggestion services often return words in a different case from what the user types. A capitalised "Red" against "red shoes" fails `contains`, and the row is drawn completely unstyled. Words that repeat the keyword, such as "Shoe shoes" or "tea teapot", are only partly highlighted. In "Shoe shoes" with "shoe", the old code finds index 5, so 5–9 is highlighted while 0–5 and 9–10 are normal. The capitalised "Shoe" at the front, which the user plainly matched, ends up grey.

I want every non-overlapping occurrence found from left to right, with letter case ignored. Each occurrence gets the highlight colour, each gap before, between and after occurrences gets the normal colour, and a word with no occurrence stays unstyled as it is now. I also want to leave the trim of the keyword and the `keyword != null` guard alone. The same goes for the click listener, so a caller passing a keyword today still gets the same rows, only with more of them coloured.

The highlighting moves out of `bindAssoc` into two helpers. `findMatches` returns the list of start/end pairs. `buildHighlight` turns a word and a trimmed keyword into the styled `SpannableString`. `bindAssoc` then shrinks to one call, followed by the unchanged `setText` and click wiring. I keep `findMatches` static and package-private because it is pure string logic. A plain JVM test can cover it without an Android runtime, which is where the edge cases live.

For the case-insensitive comparison I choose `String.regionMatches(true, index, keyWord, 0, keyLength)` at each candidate index. One alternative is lowercasing both strings and then using `indexOf` in a loop. That risks wrong positions: whole-string case conversion can change length for some characters, so an index found in the lowercased copy would not line up with the original text. `regionMatches` compares character by character on the original strings, so every index it reports is a real offset into `sourceWord`. It also needs no `Locale`, so no import is needed and the device locale plays no part.

The scan is simple. It starts at 0 and continues while `index + keyLength <= sourceWord.length()`. On a match it records `{index, index + keyLength}` and jumps past the match. Otherwise it moves one character. Jumping past the match keeps the matches non-overlapping, which the span layout needs: each stretch of text gets exactly one colour. For "aaa" with "aa", the result is one match at 0–2 and a normal tail at 2–3, not two overlapping highlights. An empty keyword returns no matches. That guard is repeated inside `findMatches` so a direct caller cannot loop forever on a zero length.

The span-sharing issue needs care. The existing comment already notes that a span object can only be attached once per text, which is why the prefix is wrapped with `CharacterStyle.wrap`. With several occurrences, the highlight appears more than once in the same `SpannableString`, and so may the normal colour. Attaching `highlightSpan` directly twice would just move the span, and the first occurrence would lose its colour. So every stretch, highlighted or normal, gets its own `CharacterStyle.wrap(...)` wrapper around the shared span. The shared `highlightSpan` and `normalSpan` fields stay as they are and still come from the constructor with the same colours.

I also skip zero-length stretches. The old code set a normal span from 0 to 0 whenever the match started at the beginning, and similarly at the end. Those spans cover nothing and make no visual difference. Testing `match[0] > cursor` and `cursor < sourceWord.length()` avoids creating them. The flag stays the literal 17 used throughout the file, so span behaviour at the edges is unchanged.

Here are two inputs under the old and new code. The existing example, "red shoes" with " shoe ", trims to "shoe". The old code gives normal 0–4, highlight 4–8 and normal 8–9. The new scan finds one match at 4–8, so it gives the same three ranges, and that comment example stays true. "Shoe shoes" with "shoe" changes as described: the old code gives normal 0–5, highlight 5–9 and normal 9–10. The new code gives highlight 0–4, normal 4–5, highlight 5–9 and normal 9–10. "red shoes" with "Red" goes from fully unstyled to highlight 0–3 and normal 3–9.

Words with no occurrence keep their current look: `buildHighlight` returns the plain `SpannableString` when the match list is empty. The same holds for an empty trimmed keyword. The empty-keyword path returns the text unstyled, just as the `TextUtils.isEmpty` check does today.

Some comments need updating because they become false. The class header says the part that matches is drawn with `highlightSpan`. It should now say every matching part, ignoring letter case. The constructor comment speaks of "the matched keyword"; it should refer to every match. The long inline comment in `bindAssoc` about only the first occurrence being styled goes away with the code it described. A fresh doc comment on `buildHighlight` states the new rule and carries the worked "Shoe shoes" example.

Nothing else in the adapter depends on the old single-match layout. `setAssocs`, `getItemCount`, the view holder and the click wiring are untouched. The caller that builds the adapter with a context, sets the listener and passes assocs with its keyword keeps compiling and keeps working, with only the colouring of rows changing.

A test for `findMatches` should pin down several cases. A single exact match should return its bounds, for example 4–8 for "red shoes" and "shoe". Mixed-case matches should be found, with "Shoe shoes" giving 0–4 and 5–9. Overlapping candidates should resolve left to right, with "aaa" and "aa" giving only 0–2. A keyword longer than the word, or absent from it, should give an empty list. A keyword equal to the whole word should give 0 to its length. An instrumented test on `buildHighlight` could check that each highlighted range carries its own wrapper span, and that a non-matching word has no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestion words in a RecyclerView, drawing the part that matches the typed keyword
- * with highlightSpan and the rest with normalSpan. setAssocs replaces the whole list and the
+ * Shows search suggestion words in a RecyclerView, drawing every part that matches the typed
+ * keyword, ignoring letter case, with highlightSpan and the rest with normalSpan. setAssocs
+ * replaces the whole list and the
  * keyword, then triggers a full rebind. bindAssoc builds each row's styled text and wires a click
  * that passes the suggestion word to the KeywordCallback given through setListener.
  */
@@ -56,7 +57,7 @@
         } else {
             this.inflater = LayoutInflater.from(ActivityTracker.getApplication());
         }
-        // The matched keyword is colored #333333 and the text around it #999999.
+        // Every match of the keyword is colored #333333 and the text around the matches #999999.
         this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         this.normalSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
     }
@@ -95,22 +96,9 @@
         // Nothing is set on the row unless both the item and a keyword exist.
         if (assoc != null && keyword != null) {
             String sourceWord = assoc.word;
-            String keyWord = keyword.trim();
-            SpannableString spannableString = new SpannableString(sourceWord);
-            if (!TextUtils.isEmpty(keyWord)) {
-                // Only the first occurrence is styled, and a word that does not contain the
-                // keyword is shown unstyled. Example: word "red shoes" with keyword " shoe " trims
-                // to "shoe", giving start 4 and length 4, so 0–4 and 8–9 are normal and 4–8 is
-                // highlighted.
-                if (sourceWord.contains(keyWord)) {
-                    int start = sourceWord.indexOf(keyWord);
-                    int keyLength = keyWord.length();
-                    // a span object can only be attached once per text, so the prefix gets its own wrapper
-                    spannableString.setSpan(CharacterStyle.wrap(normalSpan), 0, start, 17);
-                    spannableString.setSpan(highlightSpan, start, start + keyLength, 17);
-                    spannableString.setSpan(normalSpan, start + keyLength, sourceWord.length(), 17);
-                }
-            }
+            // Example: word "red shoes" with keyword " shoe " trims to "shoe", giving one match
+            // at 4–8, so 0–4 and 8–9 are normal and 4–8 is highlighted.
+            SpannableString spannableString = this.buildHighlight(sourceWord, keyword.trim());
 
             holder.wordView.setText(spannableString);
             // The listener is read at click time, so one set after binding still receives the
@@ -122,6 +110,61 @@
             });
 
         }
+    }
+
+    /**
+     * Styles sourceWord against keyWord. Every occurrence of keyWord is highlighted, letter case
+     * ignored, and each stretch before, between and after the occurrences gets normalSpan. An
+     * empty keyWord or a word that does not contain it is returned unstyled. Example: word
+     * "Shoe shoes" with keyword "shoe" matches at 0–4 and 5–9, which are highlighted, while 4–5
+     * and 9–10 are normal.
+     */
+    private SpannableString buildHighlight(String sourceWord, String keyWord) {
+        SpannableString spannableString = new SpannableString(sourceWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            return spannableString;
+        }
+        List<int[]> matches = findMatches(sourceWord, keyWord);
+        if (matches.isEmpty()) {
+            return spannableString;
+        }
+
+        int cursor = 0;
+        for (int[] match : matches) {
+            // a span object can only be attached once per text, so every stretch gets its own wrapper
+            if (match[0] > cursor) {
+                spannableString.setSpan(CharacterStyle.wrap(normalSpan), cursor, match[0], 17);
+            }
+            spannableString.setSpan(CharacterStyle.wrap(highlightSpan), match[0], match[1], 17);
+            cursor = match[1];
+        }
+        if (cursor < sourceWord.length()) {
+            spannableString.setSpan(CharacterStyle.wrap(normalSpan), cursor, sourceWord.length(), 17);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of keyWord in sourceWord from left to right, ignoring
+     * letter case. Each entry holds the start and the end (exclusive) of one occurrence, as
+     * offsets into sourceWord. An empty keyWord gives no occurrences.
+     */
+    static List<int[]> findMatches(String sourceWord, String keyWord) {
+        List<int[]> matches = new ArrayList<>();
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return matches;
+        }
+        int index = 0;
+        while (index + keyLength <= sourceWord.length()) {
+            if (sourceWord.regionMatches(true, index, keyWord, 0, keyLength)) {
+                matches.add(new int[]{index, index + keyLength});
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
     }
 
     @Override
